The UI tests cover the group pager, the click stream and the small-blackboard dialog only along one narrow path each. The pager test looks only at the short last page of a 12-user group. Nothing checks that full pages hold five users, that an exact multiple of five adds no empty page, or what the pages hold after users are removed. The click stream is never resubscribed on the same view. The dialog's message is never checked. A missing button also fails as a bare NullPointerException. Please widen this coverage so paging and dialog regressions are caught with clear failures.

The test class checks four small UI pieces without a room. Most tests are short and follow one happy path. That is fine for a smoke test, but it leaves several things unpinned, and those are the places where a paging or listener bug would most likely slip in.

Start with the group pager. `groupUsersPageByFive` builds 12 `LPUserModel`s in an inline loop and asserts `getCount()` is 3. It instantiates only page index 2 and checks that its row has 2 children. After `removeData` it checks only that the count drops to 2. So the claim in the comment, "pages of 5, 5 and 2", is checked for the 2 but never for either 5. If the adapter sliced its pages wrongly, the count would still be 3 and the test would pass. For example, it might give page 0 four users and page 1 six, or repeat the first page. The same goes for the removal case: "pages of 5 and 4" is asserted only as a count of 2.

The count check also never touches an exact multiple of five. That is the classic off-by-one in a "ceil(n / 5)" page count. An implementation of `n / 5 + 1` gives 3 for 12 users, which is correct, so the current test cannot tell it apart from a correct one. It diverges only at 5, 10 and so on, where it would report a trailing empty page. So I want cases at 5 users (one page), 6 users (two pages) and 10 users (two pages, the second full). With 10 users, `n / 5 + 1` gives 3 and the correct rounding gives 2, so that case actually discriminates.

Removal deserves one more case as well. Removing users 0 to 2 from 12 leaves 9, which still needs two pages. Removing exactly the two users of the last page, 10 and 11, leaves 10. The page count should then fall from 3 to 2, with the new last page full. That checks that `removeData` recomputes pages instead of leaving a stale partial page. After removal I read the remaining page back through `instantiateItem`. I expect it to reflect the adapter's current data, because the adapter probably builds each page from its list at instantiation time. If `removeData` changed only the count and not the data, that read would show it.

To keep these additions readable I need two helpers. The first, `users(int count)`, replaces the inline loop and keeps the same ids `"u" + i` and names `"user " + i`, so the existing test builds the same data. The second, `pageRow(adapter, index)`, instantiates a page into a fresh `FrameLayout` and returns the `R.id.item_group_manage_window_viewpager_ll` row. That is exactly what the existing test does inline. Both helpers are private and static, so nothing outside the class depends on them.

One ordering question in the existing test is where to instantiate the two full pages relative to `setOnSelectedListener`. I put the full-page checks before the listener is set and never click on those pages. The recorded selections therefore still come only from the two clicks on page 2. `selections.get(0)` and `selections.get(1)` keep their meaning, and the subList(11, 12) and empty assertions stay as they are. The removal check then asserts that page 1 has 4 children: users 3 to 11 are nine users, split 5 and 4.

For the click stream, `clickStreamFollowsSubscription` already shows that disposing clears the view's listener. It does not show that a click after the dispose is really dropped for the disposed observer. I add that assertion directly after `dispose()`: `performClick()` returns false and `clicks` still has exactly 2 values. This sharpens the test and removes nothing from it.

A second gap in the click stream is resubscription. A UI that rebinds a view creates a new `ViewClickObservable` for the same view after an earlier one was disposed. If disposal removed the listener in a way that stuck, for example through a flag on the view, the new subscription would silently get nothing. A new test subscribes, clicks once and disposes, then subscribes again and clicks once more. `performClick()` should return true, because the second subscription attached a listener. Each observer should hold exactly one value, so the first sees nothing after disposal and the second sees only the click it was present for. Nothing here leaves the test thread, so it needs no scheduler handling.

The small-blackboard test finds its buttons with `findByText` and calls `performClick()` on the result. If the dialog stops showing those string resources or stops using a `TextView` for its buttons, `findByText` returns null. The failure is then a NullPointerException inside the test body, which says nothing about which text was missing. I route the clicks through a `clickText` helper that asserts the view is non-null with a message naming the text, then clicks it. The check is stricter and the failure says what went wrong. The lookup itself is unchanged, and it still does not consult `isShown`, as the comment on `findByText` explains.

The dialog's message is never looked at either. `showDialog(root, "publish?", ...)` is the only way the caller says what is being confirmed. A dialog that showed a fixed title, or the previous message, would pass every current assertion. I add a check in the existing test that a view shows "publish?" right after the dialog appears. A separate test then shows one dialog and cancels it, and shows a second with "clear?". The second must show "clear?" and nothing may still show "publish?". The root must be empty between the two, which the existing test already establishes for cancel. The lambda passed as the confirm callback takes the single View argument that `confirmed::add` already relies on, and it does nothing.

For assertions I need `assertNotNull`. It comes from the same `org.junit.Assert` class as the other static imports, so that is the only import the change needs.

To make the example values concrete: with 10 users, the existing tests never ask, and a `n / 5 + 1` count would quietly report 3. Under the new case `getCount()` must be 2 and `pageRow(ten, 1)` must have 5 children. With 12 users and users 10 and 11 removed, the count must go from 3 to 2 and page 1 must hold 5 rows. In the existing removal of users 0 to 2, the extra assertion expects page 1 to hold 4.

Some edge cases I am deliberately not pinning down because the code gives me no basis for them. I leave out what the adapter reports for zero users, whether one page or none. I also leave out whether clicking two users on one page accumulates a selection or replaces it. Likewise I do not assert which View the confirm callback receives. The existing comment only promises "a View", and I keep it that way.

None of these changes touches production code or the scheduler setup. `resetSchedulers` still runs after every test, including the new ones that do not need it. The QR test is left as it is. Every existing assertion remains; the changes only add assertions, cases and helpers that make failures name what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         clicks.dispose();
         // Disposing removes the click listener from the view, not just the subscriber.
         assertFalse(view.hasOnClickListeners());
+        // A click after disposal reaches no listener and adds nothing to the disposed observer.
+        assertFalse(view.performClick());
+        clicks.assertValueCount(2);
 
         TestObserver<Object> offMain = new TestObserver<>();
         // Subscribes from a separate thread. The observable reports IllegalStateException and sets
@@ -83,6 +87,22 @@
         assertEquals(0, offMain.valueCount());
     }
 
+    /** A fresh subscription after a disposed one attaches a new listener and gets only later clicks. */
+    @Test
+    public void clickStreamResubscribes() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        TestObserver<Object> first = new ViewClickObservable(view).test();
+        view.performClick();
+        first.dispose();
+
+        TestObserver<Object> second = new ViewClickObservable(view).test();
+        // performClick returns true only if the second subscription attached a listener again.
+        assertTrue(view.performClick());
+        // The disposed observer keeps its one click; the new one sees only the click made after it.
+        first.assertValueCount(1);
+        second.assertValueCount(1);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -116,24 +136,20 @@
     /** A group of 12 pages as 5 + 5 + 2; clicking a user on a page selects that user, again deselects. */
     @Test
     public void groupUsersPageByFive() {
-        List<IUserModel> users = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            LPUserModel user = new LPUserModel("u" + i);
-            user.name = "user " + i;
-            users.add(user);
-        }
+        List<IUserModel> users = users(12);
         GroupManagePagerAdapter adapter = new GroupManagePagerAdapter(RuntimeEnvironment.getApplication(), users);
         // 12 users at five per page give pages of 5, 5 and 2, so 3 pages.
         assertEquals(3, adapter.getCount());
+        // The first two pages are full. They are read before the listener is set and never clicked.
+        assertEquals(5, pageRow(adapter, 0).getChildCount());
+        assertEquals(5, pageRow(adapter, 1).getChildCount());
         List<List<IUserModel>> selections = new ArrayList<>();
         // Copies each reported selection, so the two recorded snapshots stay separate even if the
         // adapter passes the same list each time.
         adapter.setOnSelectedListener(selected -> selections.add(new ArrayList<>(selected)));
 
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // Page index 2 is the last page and holds users 10 and 11. Its child 1 is user 11.
-        View page = (View) adapter.instantiateItem(container, 2);
-        LinearLayout row = page.findViewById(R.id.item_group_manage_window_viewpager_ll);
+        LinearLayout row = pageRow(adapter, 2);
         assertEquals(2, row.getChildCount());
         row.getChildAt(1).performClick();
         row.getChildAt(1).performClick();
@@ -145,6 +161,30 @@
         // Removing 3 users leaves 9, which gives pages of 5 and 4, so 2 pages.
         adapter.removeData(new ArrayList<>(users.subList(0, 3)));
         assertEquals(2, adapter.getCount());
+        // Users 3 to 11 remain, so the last page now holds users 8 to 11.
+        assertEquals(4, pageRow(adapter, 1).getChildCount());
+    }
+
+    /** Page counts round up to whole pages of five: an exact multiple adds no partial page, one more user does. */
+    @Test
+    public void groupPageCountRoundsUp() {
+        assertEquals(1, new GroupManagePagerAdapter(RuntimeEnvironment.getApplication(), users(5)).getCount());
+        assertEquals(2, new GroupManagePagerAdapter(RuntimeEnvironment.getApplication(), users(6)).getCount());
+        GroupManagePagerAdapter ten = new GroupManagePagerAdapter(RuntimeEnvironment.getApplication(), users(10));
+        // 10 users fill exactly two pages, and the second is full rather than followed by an empty one.
+        assertEquals(2, ten.getCount());
+        assertEquals(5, pageRow(ten, 1).getChildCount());
+    }
+
+    /** Removing every user of the last page drops that page and leaves the one before it full. */
+    @Test
+    public void removingLastPageUsersDropsThePage() {
+        List<IUserModel> users = users(12);
+        GroupManagePagerAdapter adapter = new GroupManagePagerAdapter(RuntimeEnvironment.getApplication(), users);
+        // Users 10 and 11 are the whole last page. Removing them leaves 10 users on two full pages.
+        adapter.removeData(new ArrayList<>(users.subList(10, 12)));
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, pageRow(adapter, 1).getChildCount());
     }
 
     /** The small-blackboard confirm dialog closes itself on either button; only confirm calls back. */
@@ -155,16 +195,32 @@
         SmallBlackboardDialogUtil.showDialog(root, "publish?", confirmed::add);
         // The dialog is added as a child of the given root and removes itself from it.
         assertEquals(1, root.getChildCount());
+        // The dialog shows the message it was given.
+        assertNotNull(findByText(root, "publish?"));
         // Finds the buttons by their string resources, so the test follows the app's own wording.
-        findByText(root, RuntimeEnvironment.getApplication().getString(R.string.bjysc_cancel)).performClick();
+        clickText(root, RuntimeEnvironment.getApplication().getString(R.string.bjysc_cancel));
         assertEquals(0, root.getChildCount());
         assertTrue(confirmed.isEmpty());
 
         SmallBlackboardDialogUtil.showDialog(root, "publish?", confirmed::add);
-        findByText(root, RuntimeEnvironment.getApplication().getString(R.string.bjysc_confirm)).performClick();
+        clickText(root, RuntimeEnvironment.getApplication().getString(R.string.bjysc_confirm));
         assertEquals(0, root.getChildCount());
         // Only the confirm button called back, and it did so once, with a View.
         assertEquals(1, confirmed.size());
+    }
+
+    /** Each dialog shows its own message, and nothing of a closed dialog is left behind. */
+    @Test
+    public void smallBlackboardDialogShowsItsMessage() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        SmallBlackboardDialogUtil.showDialog(root, "publish?", view -> { });
+        assertNotNull(findByText(root, "publish?"));
+        clickText(root, RuntimeEnvironment.getApplication().getString(R.string.bjysc_cancel));
+        assertEquals(0, root.getChildCount());
+
+        SmallBlackboardDialogUtil.showDialog(root, "clear?", view -> { });
+        assertNotNull(findByText(root, "clear?"));
+        assertNull(findByText(root, "publish?"));
     }
 
     /**
@@ -185,4 +241,29 @@
         }
         return null;
     }
+
+    /** Clicks the view showing text, failing with that text rather than a NullPointerException if none does. */
+    private static void clickText(View root, String text) {
+        View button = findByText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    /** Builds count users with ids "u0", "u1" and so on, named "user 0", "user 1" and so on. */
+    private static List<IUserModel> users(int count) {
+        List<IUserModel> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LPUserModel user = new LPUserModel("u" + i);
+            user.name = "user " + i;
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Instantiates the page at index in a fresh container and returns the row that holds its users. */
+    private static LinearLayout pageRow(GroupManagePagerAdapter adapter, int index) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View page = (View) adapter.instantiateItem(container, index);
+        return page.findViewById(R.id.item_group_manage_window_viewpager_ll);
+    }
 }
